The company homepage's two phone bars can contradict what a tap does. When the stored head phone or company phone is "0", or is only whitespace, the bar still shows the "查看联系方式" prompt. For "0", tapping it then does nothing at all. For a blank number, tapping logs the call and opens a call dialog with nothing usable to dial.

The bar text and the tap should follow one rule. Only a real number should be offered as viewable and be dialable. Anything else should show "0" and ignore the tap. Surrounding whitespace should not reach the call log or the dialog.

Two separate checks decide whether a contact number is usable, and they disagree. In setData the bars are labelled with TextUtils.isEmpty alone. An empty value shows "0", and any other value, including the literal "0" and a string of spaces, shows the "查看联系方式" prompt. In the click listener, the opi_contact_phone and opi_phone branches use a stricter test: not empty and not equal to "0". Because of that mismatch, a company whose cpTel is stored as "0" gets a bar inviting the user to view the contact, and the tap is silently swallowed.

The opposite gap exists for whitespace. Neither check trims. A number like "   " passes isEmpty, passes the "0" comparison, and goes straight to recordMainPageCall and AppUtils.showCallDialog. So a call is logged and a dialog is opened for a number that cannot be dialled. A value with stray spaces around real digits, such as " 13800000000 ", is also logged and shown with those spaces.

Here is the concrete case of cpTel = "0" today. The bar reads "查看联系方式". The tap fails the `!"0".equals(...)` condition, so nothing is recorded and no dialog appears. With cpTel = "   " the bar reads "查看联系方式", and the tap records "   " and opens a call dialog for "   ". Both are wrong from the user's point of view.

I want one definition of a callable number, used by both the label and the tap. I'll add a small private predicate, isCallableNumber. It returns false for null, then trims the value and requires the result to be non-empty and not "0". The bar text in setData becomes "查看联系方式" only when this predicate holds, and "0" otherwise. That keeps the existing "0" placeholder for the no-number case, which is what the bar already shows for an empty value, and extends it to the cases the tap already refused.

On the tap side, the two listener branches are near-duplicates that differ only in which getter they read. I'll fold them into a private callNumber method. It returns early when the number is not callable, trims it, and then does the same recordMainPageCall plus showCallDialog pair inside the same try/catch with printStackTrace. The listener cases then just pass cpBasic.getCpHeadPhone() or cpBasic.getCpTel().

Sharing the method is the real fix here. The bug exists because the rule is written out twice, identically, in the listener, and a third place (setData) had its own looser copy. I considered only tightening setData to also compare against "0". That would fix the "0" case but leave the whitespace case, and it would still leave three spellings of the rule that can drift again.

Under the new lines, cpTel = "0" shows "0" on the bar and the tap does nothing, so label and behaviour agree. cpTel = "   " also shows "0" and the tap does nothing, so no spurious log entry or empty dialog. cpTel = " 13800000000 " shows "查看联系方式", and the tap logs and dials "13800000000" without the spaces. A plain "13800000000" behaves exactly as before in both places. An empty string also behaves as before: the bar shows "0" and the tap is ignored.

Edge cases are mostly covered by the null check at the top of the predicate. Before the info request returns, cpBasic is a freshly constructed UserRegisterModel, whose phone getters are probably null. The predicate returns false, so an early tap still does nothing, as it does now. The try/catch around the bar text in setData stays. Its comment is updated to say that the label follows the same rule as the tap, since the old comment described only the empty case. The listener's inline comment that spelled out the empty-or-"0" rule moves onto the helper, where the rule now lives.

Callers are unaffected. Other screens only put the company id under USER_ID_KEY, and neither the key nor any public member changes. The only visible differences are on this screen. A "0" or blank number now shows "0" instead of the prompt, and the value handed to the call log and call dialog is trimmed.

A test should pin the label and the tap together for a few values. For "", "0", "   " and null, the bar should read "0" and no call should be recorded. For " 0 ", it should behave like "0". For a real number with and without surrounding spaces, the bar should read "查看联系方式" and the trimmed number should reach both the log and the dialog. The predicate itself is simple enough to check directly against those inputs as well.

@@ -165,25 +165,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.opi_contact_phone:
-                    // Reads the raw number from cpBasic, not the bar text; an empty value or "0"
-                    // means no number, so the tap does nothing. Logging or dialog errors are
-                    // printed and not rethrown.
-                    if (!TextUtils.isEmpty(cpBasic.getCpHeadPhone()) && !"0".equals(cpBasic.getCpHeadPhone()))
-                        try {
-                            RecordUserLogUtils.getInstance().recordMainPageCall(cpBasic.getCpHeadPhone());
-                            AppUtils.showCallDialog(CompanyHomePage_TicketActivity.this, cpBasic.getCpHeadPhone());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Reads the raw number from cpBasic, not the bar text; callNumber ignores
+                    // numbers the bar does not offer as viewable.
+                    callNumber(cpBasic.getCpHeadPhone());
                     break;
                 case R.id.opi_phone:
-                    if (!TextUtils.isEmpty(cpBasic.getCpTel()) && !"0".equals(cpBasic.getCpTel()))
-                        try {
-                            RecordUserLogUtils.getInstance().recordMainPageCall(cpBasic.getCpTel());
-                            AppUtils.showCallDialog(CompanyHomePage_TicketActivity.this, cpBasic.getCpTel());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    callNumber(cpBasic.getCpTel());
                     break;
                 case R.id.opi_all_account:
                     Intent intent = new Intent(CompanyHomePage_TicketActivity.this, AllAccountActivity.class);
@@ -249,12 +236,13 @@
      * @param cpBasic
      */
     private void setData(UserRegisterModel cpBasic) {
-        // If the number is empty the bar shows "0", otherwise a "view contact" prompt, so the
-        // number itself is reached only through the call dialog. Any exception here is swallowed
-        // so the fields below still fill.
+        // A callable number shows a "view contact" prompt, anything else (empty, blank or "0")
+        // shows "0", using the same rule as the tap so the prompt never offers a number the tap
+        // ignores. The number itself is reached only through the call dialog. Any exception here
+        // is swallowed so the fields below still fill.
         try {
-            opi_contact_phone.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpHeadPhone()) ? "0" : "查看联系方式");
-            opi_phone.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpTel()) ? "0" : "查看联系方式");
+            opi_contact_phone.setOptionBarText(isCallableNumber(cpBasic.getCpHeadPhone()) ? "查看联系方式" : "0");
+            opi_phone.setOptionBarText(isCallableNumber(cpBasic.getCpTel()) ? "查看联系方式" : "0");
         } catch (Exception e) {
         }
         opi_cpType.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpBtypeName()) ? "未设置" : cpBasic.getCpBtypeName());
@@ -380,6 +368,35 @@
         opi_phone.hideRigntImg();
     }
 
+    /**
+     * A number counts as callable when, after trimming, it is neither empty nor "0". Both the bar
+     * text and the tap handling use this rule.
+     */
+    private boolean isCallableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return !TextUtils.isEmpty(trimmed) && !"0".equals(trimmed);
+    }
+
+    /**
+     * Logs the call and opens the call dialog with the trimmed number when it is callable;
+     * otherwise the tap does nothing. Logging or dialog errors are printed and not rethrown.
+     */
+    private void callNumber(String phone) {
+        if (!isCallableNumber(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        try {
+            RecordUserLogUtils.getInstance().recordMainPageCall(number);
+            AppUtils.showCallDialog(CompanyHomePage_TicketActivity.this, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addImage(List<CpImageModel> cpImageList) {
         // A null or empty list shows the empty-message view and keeps any existing thumbnails; a
         // non-empty list first clears old thumbnails so repeated loads don't stack.
